The fragment base class only finds its presenter when the concrete fragment directly extends it with the presenter as the first type argument. A fragment that sits below an intermediate base class gets the wrong presenter or none. A non-generic intermediate silently yields a plain Presenter. A generic intermediate that declares other parameters first picks the wrong class. A parameterized presenter argument crashes with a bare cast error.

The presenter, and the model passed to its constructor, should be found from the whole fragment hierarchy. Fragments that work today must keep getting exactly what they get now.

Today initPresenter looks at exactly one level of the hierarchy, through getClass().getGenericSuperclass(). If that type is parameterized, it casts the first actual type argument to Class and treats it as the presenter. If not, it keeps the Presenter.class default. It then reads the presenter's own generic superclass and, when that has at least two arguments, casts the second one to Class to get the model it should construct. This is correct for the simplest shape. A case like BeautyFragment extends BaseMvpFragment<BeautyFragmentPresenter> resolves to BeautyFragmentPresenter, and that fragment's presenter comes out the same today as after the change.

The trouble is that "the first argument of my direct superclass" is only a proxy for "the argument bound to P of BaseMvpFragment". The two coincide only when the concrete fragment extends BaseMvpFragment directly, or extends an intermediate whose first parameter happens to be forwarded as P.

Take an intermediate that is not generic, say PagerFragment extends BaseMvpFragment<PagerPresenter>, and a concrete NewsFragment extends PagerFragment. The direct superclass is a plain Class, so the instanceof check fails and the presenter quietly becomes Presenter.class. Take a generic intermediate that declares other parameters first, say ListFragment<A, T extends IPresenter> extends BaseMvpFragment<T>. Then index 0 is the adapter-ish first argument, and the code tries to build that as a presenter. There are also two crashes outside the try block. If the first argument is itself parameterized, as in BaseMvpFragment<ListPresenter<NewsModel>>, the (Class) cast throws a ClassCastException. The same happens to the model lookup when the presenter's superclass passes a type variable or a parameterized type as its second argument. Those exceptions do not carry the "Cannot create presenter" message at all.

What I want is the real binding of P. I will walk from the runtime class up to BaseMvpFragment.class and, at each step where the generic superclass is parameterized, record what each type parameter of that superclass stands for. Every argument is resolved against the bindings collected so far before it is stored. Because the walk goes bottom-up, a subclass's extends clause binds the intermediate's variables before the intermediate's own extends clause is read. So ListFragment's T is known by the time ListFragment<A, T> says BaseMvpFragment<T>. At the top I resolve BaseMvpFragment's first type parameter through the map. The result is a Class, a ParameterizedType, or, if nothing ever bound it, the type variable itself. The loop cannot run past BaseMvpFragment because the runtime class always descends from it.

I considered keeping the index-0 heuristic and only repeating it up the chain until some parameterized superclass appears. That would still pick the wrong position for intermediates with several parameters, and it would not follow renamed variables. Building a variable-to-type map is only slightly more code and answers the actual question. I also considered asking subclasses to override createPresenter, which the hook already allows. But then every fragment under an intermediate pays boilerplate for something the types already say.

Turning a resolved type into a class gets its own small helper. A Class stands for itself and a ParameterizedType for its raw type. Anything else, such as an unbound variable or a wildcard, yields null. When the presenter type yields null, I keep the existing default of Presenter.class and leave the model class null, exactly as the raw, unparameterized case behaves now. That way a raw extends BaseMvpFragment fragment still gets new Presenter().

The model lookup keeps its current rule: the second argument of the presenter's direct superclass, only when that superclass is parameterized and has at least two arguments. I deliberately do not walk the presenter's hierarchy further. Doing so could find a two-argument superclass higher up for presenters that today get a no-argument constructor, and that would change which constructor runs. What changes is only how the argument is read. It is resolved against the arguments the fragment gave the presenter type, when that type was parameterized, and then reduced to a class. So BaseMvpFragment<ListPresenter<NewsModel>> with ListPresenter<M> extends Presenter<V, M>-style superclasses yields NewsModel. An argument that still names no class gives null, and construction falls back to the no-argument constructor. A presenter lacking one then fails inside the try, with the presenter named, instead of with a bare cast error. This should be checked against the presenter base classes in the project, but nothing there needs to change.

The comment that called this "the same lookup as the activity" stops being true, so I replace it with one describing the resolved type argument and the fallback. The imports need TypeVariable, HashMap and Map. The helpers bindTypeArguments, resolveType and toClass are static, since they touch no fragment state.

As for examples, BeautyFragment ends up the same as before. The walk sees BaseMvpFragment<BeautyFragmentPresenter>, binds P to BeautyFragmentPresenter and stops. The model lookup reads the same second argument the old code read, and it is already a Class. The non-generic intermediate case differs. NewsFragment extends PagerFragment, which extends BaseMvpFragment<PagerPresenter>. Today the presenter is Presenter.class; afterwards it is PagerPresenter. With ListFragment<A, T> and NewsFragment extends ListFragment<NewsAdapter, NewsPresenter>, today the code tries to build NewsAdapter, and afterwards it builds NewsPresenter.

Tests should cover four cases: a direct subclass, a non-generic intermediate, a generic intermediate whose presenter parameter is not first, and a parameterized presenter argument whose model comes from the fragment's declaration. They should also pin that a raw subclass still receives a plain Presenter, and that a createPresenter override still bypasses the lookup entirely, since that branch is untouched.

@@ -14,6 +14,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseMvpFragment<P extends IPresenter> extends BaseFragment implements MvpView {
     protected P presenter;
@@ -33,25 +36,37 @@
 
     }
 
+    // Walks from the runtime class up to BaseMvpFragment, recording what each type variable on the
+    // way stands for, and returns what P finally resolves to, so intermediate fragments are seen
+    // through whether they are generic or not.
+    private Type findPresenterType() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseMvpFragment.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                bindTypeArguments((ParameterizedType) superType, bindings);
+            }
+            current = current.getSuperclass();
+        }
+        return resolveType(BaseMvpFragment.class.getTypeParameters()[0], bindings);
+    }
+
     // Creates the presenter from the generic type arguments unless a subclass supplies one
     private void initPresenter() {
         // A subclass override returning non-null bypasses the reflective lookup below.
         presenter = createPresenter();
         if (presenter == null) {
-            // Same lookup as the activity: the first type argument names the presenter class, and
-            // the second type argument of that presenter's superclass, if present, is instantiated
-            // with no arguments and passed to its one-argument constructor.
-            Type type = getClass().getGenericSuperclass();
-            Class pClass = Presenter.class;
+            // The presenter class is what P resolves to across the fragment hierarchy, or Presenter
+            // when it stays unresolved. The second type argument of that presenter's superclass, if
+            // present, is instantiated with no arguments and passed to its one-argument constructor.
+            Type presenterType = findPresenterType();
+            Class pClass = toClass(presenterType);
             Class vClass = null;
-            if (type instanceof ParameterizedType) {
-                pClass = (Class) ((ParameterizedType) type).getActualTypeArguments()[0];
-                type = ((Class) ((ParameterizedType) type).getActualTypeArguments()[0]).getGenericSuperclass();
-                if (type instanceof ParameterizedType) {
-                    if (((ParameterizedType) type).getActualTypeArguments().length >= 2) {
-                        vClass = (Class) (((ParameterizedType) type).getActualTypeArguments()[1]);
-                    }
-                }
+            if (pClass != null) {
+                vClass = findModelClass(presenterType, pClass);
+            } else {
+                pClass = Presenter.class;
             }
             try {
                 presenter = (P) (vClass == null ? pClass.newInstance() : pClass.getDeclaredConstructor(vClass).newInstance(vClass.newInstance()));
@@ -65,6 +80,35 @@
         // The observer is added to the fragment's lifecycle, not the view's, and is removed again
         // in onDestroyView.
         getLifecycle().addObserver(presenter);
+    }
+
+    // Reads the second type argument of the presenter's direct superclass, resolved against the
+    // arguments the fragment gave the presenter type. Returns null when there is no such argument
+    // or it names no class.
+    private Class<?> findModelClass(Type presenterType, Class<?> pClass) {
+        Type superType = pClass.getGenericSuperclass();
+        if (!(superType instanceof ParameterizedType)) {
+            return null;
+        }
+        Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+        if (arguments.length < 2) {
+            return null;
+        }
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        if (presenterType instanceof ParameterizedType) {
+            bindTypeArguments((ParameterizedType) presenterType, bindings);
+        }
+        return toClass(resolveType(arguments[1], bindings));
+    }
+
+    // Records what each type parameter of the raw type stands for, resolved through the bindings
+    // collected so far
+    private static void bindTypeArguments(ParameterizedType type, Map<TypeVariable<?>, Type> bindings) {
+        TypeVariable<?>[] parameters = ((Class<?>) type.getRawType()).getTypeParameters();
+        Type[] arguments = type.getActualTypeArguments();
+        for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+            bindings.put(parameters[i], resolveType(arguments[i], bindings));
+        }
     }
 
     @Override
@@ -94,6 +138,28 @@
         }
     }
 
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            if (bound != null) {
+                return bound;
+            }
+        }
+        return type;
+    }
+
+    // A class stands for itself and a parameterized type for its raw class; anything else, such as
+    // an unbound type variable or a wildcard, names no class
+    private static Class<?> toClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return null;
+    }
+
     protected P createPresenter() {
         return null;
     }
